The free-single list for a goods item is fetched with one request for up to 1000 entries, and more are never asked for. Any entries past that cap never appear. The first request also has to carry a very large payload before anything shows.

The list should load a modest page first. When the user scrolls the horizontal list to its end and the server says more entries exist, the next page should be added after the entries already shown. A failed page should be retried on the next scroll to the end. A list that is recreated should start again from the first page.

Today `load` makes one call, `getFreeSingleList(mGoodsBean.id, 0, limit, ...)`, with `limit` fixed at 1000. The field's own comment says it never asks for more, so entries past that are never shown. The `isHasNext` flag the callback receives is ignored. Fetching up to 1000 rows before the first item appears is also heavy for a list the user scrolls sideways through a few cards at a time. `onSuccess` hands the callback's list straight to `rvFreeAdapter.setData` with a raw `(ArrayList)` cast, so each non-empty response replaces whatever was there.

I want real paging. `limit` becomes a page size of 20. The fragment keeps its own `ArrayList<AddGroupListBean>` of everything loaded so far. Each request starts at that list's size: 0 for the first page, 20 for the second, and so on. The existing comment describes the second argument as the starting position, so I treat it as an offset. Whether the server reads it as an offset rather than a page index still has to be checked against the repository. Each successful page is appended to the list, and the adapter gets a fresh copy of the whole list through the `setData(ArrayList)` it already has.

Passing a copy instead of the field is deliberate. The adapter probably keeps or clears the list it is given. Sharing our accumulating list with it could either mutate its data behind its back or empty it if it clears its own list before adding. Building the full list here also avoids relying on any append method the adapter may not have. The copy also drops the raw cast.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. When `dx > 0` and `canScrollHorizontally(1)` is false, the list has just reached its right edge, and `load` is called. I considered the unused `mSwipeRefreshLayout` field and a pull gesture, but a swipe-refresh reloads from the top rather than fetching what follows. The layout would also need a matching view that I would only be guessing at. The scroll listener needs nothing outside this fragment.

`load` is guarded by two flags. `isLoading` stops a burst of scroll events from firing the same page twice. `hasMore` is set from `isHasNext` in `onSuccess`. An empty page also clears `hasMore`, so a server that reports more but returns nothing cannot cause endless requests. An empty page still leaves the adapter untouched, as the current comment promises. `onError` only clears `isLoading`. The page is not marked done, so the next scroll to the end retries the same offset, and the user is still shown nothing on failure. I reset `isLoading` inside `onSuccess` and `onError` rather than in `onComplete`, because nothing here shows that `onComplete` is always delivered.

Recreation needs care. `onCreateView` already builds a fresh repository and adapter each time. It must now also clear the accumulated list and reset both flags, or a recreated view would resume at offset 20 with an empty adapter. A response from a request made before recreation would also append stale rows to the new list. `load` therefore captures the repository it used in a final local. Both callbacks return early when `mGroupBuyingRepository` has since been replaced. I am updating the comment above the repository creation to say the list starts from the first page and that such late responses are dropped.

Take a goods item with 1500 free-single entries. Now the only call is `(id, 0, 1000)` and 1000 cards show. With the change, the first call is `(id, 0, 20)`. If it returns 20 entries with `isHasNext` true, scrolling to the end calls `(id, 20, 20)` and the adapter receives 40 entries. Continuing reaches all 1500, and the last page's `isHasNext` false stops further calls. For an item with 5 entries, both versions make one request and show 5. The new code makes that request with 20 instead of 1000, and with `isHasNext` false it never asks again.

A test should pin down several things. The first request uses offset 0 and size 20. A second page is requested only after a scroll to the end and only while `isHasNext` was true. The adapter then holds both pages in order. A second scroll event during an outstanding request sends nothing. An error followed by a scroll repeats the same offset. Recreating the view starts at offset 0 and ignores a late response to the old request.

@@ -42,10 +42,14 @@
     private FreeListAdapter rvFreeAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Upper bound for the one request in load: it asks for up to 1000 entries starting at 0 and
-     * never asks for more, so entries beyond that are not shown.
+     * Page size for each request in load. The first page starts at 0; each further page starts
+     * after the entries already loaded and is requested when the list is scrolled to its end
+     * while the last response reported more entries.
      */
-    private int limit = 1000;
+    private int limit = 20;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private ArrayList<AddGroupListBean> mFreeList = new ArrayList<AddGroupListBean>();
     private GoodsBean mGoodsBean;
     private List<CategoryGoodsTitleBean> data = new ArrayList<CategoryGoodsTitleBean>();
 
@@ -84,8 +88,12 @@
         View view = inflater.inflate(R.layout.fragment_free_list, container, false);
 
         // The repository is created here, before load uses it; each newly created view gets a
-        // fresh repository and sends a fresh request.
+        // fresh repository and starts again from the first page. Responses to requests made
+        // through an earlier repository are dropped in load.
         mGroupBuyingRepository = new GroupBuyingRepository();
+        mFreeList.clear();
+        hasMore = true;
+        isLoading = false;
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -95,6 +103,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         rvFreeAdapter = new FreeListAdapter(getActivity());
         mRecyclerView.setAdapter(rvFreeAdapter);
+        // Reaching the right end of the list asks for the next page, if there is one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    load();
+                }
+            }
+        });
 
 
         load();
@@ -102,20 +120,35 @@
     }
 
     private void load() {
-        mGroupBuyingRepository.getFreeSingleList(mGoodsBean.id, 0, limit, new DataListCallBack<AddGroupListBean>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final GroupBuyingRepository repository = mGroupBuyingRepository;
+        repository.getFreeSingleList(mGoodsBean.id, mFreeList.size(), limit, new DataListCallBack<AddGroupListBean>() {
             @Override
             public void onSuccess(List<AddGroupListBean> data, boolean isHasNext) {
-                // An empty result leaves the adapter's current contents in place; setData takes an
-                // ArrayList, so the callback's list is cast and must really be one.
+                if (repository != mGroupBuyingRepository) {
+                    return;
+                }
+                isLoading = false;
+                // An empty page ends paging and leaves the adapter's current contents in place;
+                // otherwise the page is appended and the adapter gets a copy of all entries so far.
+                hasMore = isHasNext && data.size() > 0;
                 if (data.size() > 0) {
-                    rvFreeAdapter.setData((ArrayList) data);
+                    mFreeList.addAll(data);
+                    rvFreeAdapter.setData(new ArrayList<AddGroupListBean>(mFreeList));
                 }
             }
 
-            // Failures and completion are ignored: the list stays as it was and the user is shown
-            // nothing.
+            // Failures leave the list as it was and the user is shown nothing; the next scroll to
+            // the end asks for the same page again. Completion is ignored.
             @Override
             public void onError(ApiErrorBean response) {
+                if (repository != mGroupBuyingRepository) {
+                    return;
+                }
+                isLoading = false;
             }
 
             @Override
